The launcher tests leave a few of their own claims unchecked. After the consent dialog is cancelled, the test says the next launch asks again. But it only clicks OK on whatever dialog Robolectric last recorded, which could still be the cancelled one. Nothing checks that accepting consent is remembered, so a later launch might still show the dialog. The "after one second" test only looks after 1100 ms, so a route that fires at once would also pass. These cases should be pinned down so the consent flow and the delay are really covered.

In the consent test, the launcher starts with first_install set to true. The test checks that the latest dialog is a FirstInstallDialog, that back does not dismiss it, and that cancel finishes the launcher, starts nothing and leaves the flag true. Then it launches again and calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(). That call never shows that the second launch opened a dialog at all. If the relaunch showed nothing, getLatestDialog would still return the cancelled dialog from the first launch. Clicking OK on that stale dialog could still grant the policy and clear the flag, and the test would pass. So the comment "the next launch asks again" is asserted nowhere.

To fix that, I hold the dialog from the second launch in its own variable. I check that it is a FirstInstallDialog, that it is a different instance from the cancelled consent dialog, and that it is showing. Only then do I click OK on it. assertNotSame is the natural check, because getLatestDialog returns the same object when no new dialog has been shown.

The other half of the consent flow is that OK is remembered, and the test stops before that. After the login screen's fields are checked, I close the login activity and the launcher, then launch again. With first_install now false, no new dialog should appear. getLatestDialog would still hand back the accepted dialog, so assertNull cannot work here. Instead I assert that the latest dialog is the same instance that was accepted, using assertSame. Then I idle 1100 ms, as the later-launch test does, and expect LoginActivity, since no login is saved. I also check that first_install stays false. This uses only helpers the file already calls: launch, close, idle and next.

The later-launch test has a similar gap. Its name says login opens after one second. But it idles 1100 ms once and then looks, so a launcher that routed straight away would pass. I split the wait in two. After idling 900 ms, getNextStartedActivity must be null and the launcher must not be finishing yet. After a further 200 ms, it must have started LoginActivity. That still adds up to the 1100 ms the test uses today, and the later checks stay as they are: exactly one started activity, and the launcher finishing. The comment that explains the 1100 ms idle needs to mention the early check, so I update it.

For example, under the present lines, a launcher that routes at 0 ms passes the later-launch test. Under the new lines, that launcher fails at the 900 ms check, because an activity has already been started. Likewise, a relaunch that shows no dialog after cancel passes today, because OK is clicked on the old dialog. With the new checks, assertNotSame fails on the shared instance.

One edge case is whether idle advances the clock in steps that add up. The saved-login test already calls idle several times in one test, each after a launch or a status it sets, so it is probably the scheduler's idle-for on a paused looper, and 900 followed by 200 behaves like 1100. The 900 ms point sits below a one-second delay with room to spare, so a timer of exactly 1000 ms would not make the check flaky.

Closing the login activity and the launcher before the third launch follows the pattern the saved-login test uses between launches. That lets each launcher's teardown run before the next one is created. The first launcher is left as the test leaves it today, since it has already finished.

The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. No existing assertion is dropped or loosened. The consent test gains its checks on top of what it already asserts, and the timing test checks the same outcome plus the early moment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,13 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
 
         loading = launch();
+        // The relaunch shows a consent dialog of its own, not the one cancelled before.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FirstInstallDialog);
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
         // OK grants the privacy policy, clears first_install and moves on to login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        again.findViewById(R.id.tv_ok).performClick();
         assertEquals(Boolean.TRUE, MobSDK.isPolicyGranted());
         assertFalse(PrefsUtils.getBoolean("first_install", true));
         assertTrue(loading.isFinishing());
@@ -95,15 +102,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_checkNo).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_ok).getVisibility());
+        close(login);
+        close(loading);
+
+        // With consent given, a later launch shows no new dialog and routes to login after the
+        // delay.
+        loading = launch();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        idle(1100);
+        assertTrue(next(loading) instanceof LoginActivity);
+        assertFalse(PrefsUtils.getBoolean("first_install", true));
     }
 
     @Test
     public void laterLaunchWithoutLoginOpensLoginAfterOneSecond() throws Exception {
         Activity loading = launch();
         // first_install is not set, so no dialog appears. The route fires after a delay, which is
-        // why the test idles 1100 ms.
+        // why the test idles 1100 ms in all, checking at 900 ms that nothing has started yet.
         assertNull(ShadowDialog.getLatestDialog());
-        idle(1100);
+        idle(900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        idle(200);
         assertTrue(next(loading) instanceof LoginActivity);
         // Exactly one activity was started.
         assertNull(shadowOf(loading).getNextStartedActivity());
